The cooking test checks the machine status against whatever device state was stored last, not against the state that came with the reading it waited for. The output and the state are kept separately, so a status check can look at a different delivery than the temperature and time beside it. It could then fail on a healthy cook or pass by luck.

Waiting for a reading should also give the device state delivered with it, and the status checks should use that. The machine status should be checked after resume and after stop too, where nothing looks at it today.

The listener receives an output and a device state in one call but stores them in two steps: `output.set(out)` first, then `state.set(deviceState)`. Each `AtomicReference` is safe on its own, yet nothing ties the two values together. The test thread polls `output`, and once a reading matches it goes to `state.get()` for the status. The two reads can therefore belong to different calls of the listener.

Whether this bites depends on the thread that calls the listener. The field comment deliberately leaves that open, saying "whichever thread the listener is called on". If the call is made on the main looper, it probably runs inside the test's own waiting and the two steps cannot be interleaved. If it is made on the serial read thread, they can be. A test that claims not to care about the thread should not quietly rely on the friendlier case.

Take the start of the cook. Suppose the stored state has status 0 and a call arrives with temperature 60 and status 2. If the test thread looks between the two `set` calls, `await` returns the 60 degree output, `state.get()` still gives status 0, and `assertEquals(2, ...)` fails although the delivery is right. With both values published in one step, the test sees either the whole older pair, whose temperature does not match, or the new one with 60 and 2. The pause has the mirror case: room temperature from the new call next to a leftover status 2, where 0 is expected. The window is small, but a failure there would be rare and hard to explain.

The fix is to make one listener call one value. A small immutable `Reading` holds the output and the state, and a single `AtomicReference<Reading>` replaces the two references. Swapping the order of the two `set` calls would not be enough: the state would then be at least as new as the output, but a later call could still land between the two reads. A lock around both would work, but it needs matching care at every read, whereas one reference cannot be used wrongly in that way.

`await` keeps its condition on the output, because temperature and time are what the steps wait for, and returns the whole `Reading`. I considered putting the status into the waiting condition, but that would let a reading of 60 degrees with the wrong status go by unnoticed until a better one came. Keeping the status as an assertion on the first matching reading is the stricter check, and it fails with expected and actual values instead of a timeout.

The null handling has to carry over. Today both helpers skip a reference that is still empty, which also covers a call that passes null. With a pair, the reading can be missing or one half of it can be null, so `await` tests `current.output` and `awaitState` tests `current.state` before applying the condition. Neither helper demands the other half, so the dry burn test waits on the same thing as before. The bound of 100 rounds and the pause of 100 ms stay.

With the state at hand, two gaps are cheap to close. After resume the test only looks at temperature and a time of at most 60 000 ms, and after stop it discards the reading altogether. I expect status 2 for the resumed cook, as for the first start, and 0 once stopped, as when paused. Those values are inferred from the two existing status checks, so the first run has to confirm that the robot reports them for these steps as well.

One limit remains: the pair freezes the references, not the entities behind them. If the service refills the same entity objects for every frame, their contents could still change under the test. That is still to be checked, and it is no worse than today. The opening comment speaks of separate atomic references, so it needs to describe the single stored reading instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a cook through DeviceManager's public calls and polls the readings pushed to the
- * registered StatusOutputListener. That listener stores the last output and device state in atomic
- * references that the test thread reads. Every wait goes through idle, which both sleeps in real
+ * registered StatusOutputListener. That listener stores the output and device state of its latest
+ * call as one reading, in an atomic reference that the test thread reads. Every wait goes through
+ * idle, which both sleeps in real
  * time so the serial read thread can produce frames, and advances Robolectric's main looper so
  * timers and handlers posted there run. The await helpers retry this up to 100 times at 100 ms,
  * giving each condition about 10 s before failing. Setup and teardown stop any cook and reset
@@ -45,16 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.velronex.device.BindServiceAsAndroid.class)
 public class DeviceCookingTest {
+    /** What one call of the listener delivered: the output and the device state that came with it. */
+    private static final class Reading {
+        final SerialPortOutputEntity output;
+        final SerialPortDeviceStateEntity state;
+
+        Reading(SerialPortOutputEntity output, SerialPortDeviceStateEntity state) {
+            this.output = output;
+            this.state = state;
+        }
+    }
+
     /**
      * AtomicReference keeps the latest value visible to the polling test thread, whichever thread
-     * the listener is called on.
+     * the listener is called on. Output and state share one reference, so the test never sees the
+     * output of one call next to the state of another.
      */
-    private final AtomicReference<SerialPortOutputEntity> output = new AtomicReference<>();
-    private final AtomicReference<SerialPortDeviceStateEntity> state = new AtomicReference<>();
-    private final StatusOutputListener listener = (out, deviceState) -> {
-        output.set(out);
-        state.set(deviceState);
-    };
+    private final AtomicReference<Reading> latest = new AtomicReference<>();
+    private final StatusOutputListener listener =
+            (out, deviceState) -> latest.set(new Reading(out, deviceState));
 
     @Before
     public void setUp() {
@@ -87,29 +97,32 @@
         DeviceManager.getInstance().applyInput(input);
 
         // Frames arrive at unknown points of the countdown, so any time in (0, 90 000] ms passes.
-        SerialPortOutputEntity running = await(out -> out.getTemperature() == 60);
-        assertTrue(running.getTime() > 0 && running.getTime() <= 90_000L);
-        assertEquals(2, state.get().getMachineStatus());
+        Reading running = await(out -> out.getTemperature() == 60);
+        assertTrue(running.output.getTime() > 0 && running.output.getTime() <= 90_000L);
+        assertEquals(2, running.state.getMachineStatus());
         assertTrue(DeviceManager.getInstance().isHeatingActive());
         assertTrue(AppConstants.versionNumber > 0);
 
         DeviceManager.getInstance().onPauseDevice();
         // await returns the reading that already matched its condition, so this assertion can only
         // fail through await's timeout.
-        assertEquals(Mc30Robot.ROOM_TEMPERATURE, await(out -> out.getTemperature() == Mc30Robot.ROOM_TEMPERATURE).getTemperature());
-        assertEquals(0, state.get().getMachineStatus());
+        Reading paused = await(out -> out.getTemperature() == Mc30Robot.ROOM_TEMPERATURE);
+        assertEquals(Mc30Robot.ROOM_TEMPERATURE, paused.output.getTemperature());
+        assertEquals(0, paused.state.getMachineStatus());
 
         // Resuming with a shorter 60 000 ms means a reading of at most 60 000 shows the resume
         // used the new time rather than continuing the old 90 000 countdown.
         input.setTime(60_000L);
         DeviceManager.getInstance().onResumeDevice(input);
-        SerialPortOutputEntity resumed = await(out -> out.getTemperature() == 60);
-        assertTrue(resumed.getTime() <= 60_000L);
+        Reading resumed = await(out -> out.getTemperature() == 60);
+        assertTrue(resumed.output.getTime() <= 60_000L);
+        assertEquals(2, resumed.state.getMachineStatus());
 
         DeviceManager.getInstance().stopAndClear();
         // Stop waits for both room temperature and zero time, because the paused readings already
         // showed room temperature.
-        await(out -> out.getTemperature() == Mc30Robot.ROOM_TEMPERATURE && out.getTime() == 0);
+        Reading stopped = await(out -> out.getTemperature() == Mc30Robot.ROOM_TEMPERATURE && out.getTime() == 0);
+        assertEquals(0, stopped.state.getMachineStatus());
         assertEquals(false, DeviceManager.getInstance().isHeatingActive());
     }
 
@@ -132,10 +145,10 @@
      * Returns the first stored reading that matches. A stale reading that already matches is
      * returned at once, so each condition must tell the new state apart from the old one.
      */
-    private SerialPortOutputEntity await(Predicate<SerialPortOutputEntity> condition) {
+    private Reading await(Predicate<SerialPortOutputEntity> condition) {
         for (int i = 0; i < 100; i++) {
-            SerialPortOutputEntity current = output.get();
-            if (current != null && condition.test(current)) {
+            Reading current = latest.get();
+            if (current != null && current.output != null && condition.test(current.output)) {
                 return current;
             }
             idle(100);
@@ -145,8 +158,8 @@
 
     private void awaitState(Predicate<SerialPortDeviceStateEntity> condition) {
         for (int i = 0; i < 100; i++) {
-            SerialPortDeviceStateEntity current = state.get();
-            if (current != null && condition.test(current)) {
+            Reading current = latest.get();
+            if (current != null && current.state != null && condition.test(current.state)) {
                 return;
             }
             idle(100);
